For WS-Man clients, the authentication condition's object path is rebuilt with typed keys, but each key value is read only from the instance's own properties. If a delivered instance lacks one of those properties, or the property holds no string, the rebuilt path gets a null key even when the delivered path already carries the value. The condition then loses part of its identity. A key value present in the delivered path should survive the conversion in that case. Where the instance property does hold a string it must still win, and a key found nowhere must still end up null, not an error.

The conversion for WS-Man clients replaces the key list of the object path with six string-typed properties. Each value comes from getStringValue, which looks only at the properties of the delivered instance. The delivered path is fetched too, but only after the keys are filled in, and the comment that follows says that scheme, host, port, namespace, class name and XML schema name are copied from it. Its own keys are never consulted.

That is the cause of the problem. A CIM instance names itself in two places, its properties and the keys of its path, and nothing here guarantees that both are complete. getStringValue returns null when the property is absent, when it holds null, and when its value is not a String. In all three cases the null goes straight into the new key list, so a good value in the old path is replaced by nothing.

Take an instance whose path has PolicyRuleName set to "rule1" but which has no PolicyRuleName property. Today getProperty returns null, getStringValue returns null, and keyProps[3] becomes a PolicyRuleName key with a null value. With the fallback in place, the instance still gives null, the path is asked for its PolicyRuleName key, and keyProps[3] holds "rule1". The delivered path identifies the rule and the stored one now does as well.

The opposite case has to stay as it is. If the SystemName property holds "switchA" while the path key says "switchB", the present lines produce "switchA", and so will the new ones, because the path is read only when the instance gives null. I have no ground for deciding that the path is more trustworthy when the two disagree, so I keep the existing precedence and only fill gaps.

The simplest alternative is to keep the delivered path whole and skip the rebuild. That defeats the conversion, whose purpose is to give every key a known string type. Another is to walk the delivered key list and retype whatever is in it, but then the number and order of keys would depend on what arrives, and the fixed six-part list would be gone. Asking the path for a key by name, one key at a time, keeps the list and its order exactly as they stand.

I put the choice between the two sources into a single helper, buildKeyProperty, which takes the instance, the path and the key name and returns the finished property. At present each key name is written twice, once as the property's name and once as the lookup for its value. Adding the path lookup inline would mean a third mention for each of the six keys, and one wrong constant among them would be easy to miss. With the helper, the name is given once and is used for the new property and both lookups.

The cast handling has to serve both sources, since a key in the delivered path is also a CIMProperty with a value of unknown type. I therefore move the null check and the guarded cast into castToString, which works on a property from either place, and leave getStringValue as a thin lookup on the instance. A failed cast is still printed to standard error and swallowed, as now. The difference is that the null it leaves behind no longer settles the matter, because the path gets its turn afterwards.

A wrongly typed instance property makes a useful second example. Suppose CreationClassName arrives as a property holding an Integer, while the path has the string "AuthCondition" for the same key. Today the cast fails, the trace is printed, and keyProps[4] gets null. Under the new lines the trace is still printed, since the odd type is worth noticing, and then the path supplies "AuthCondition". If the path value is not a String either, a second trace appears and the key is null.

The empty string needs a deliberate decision. I test for null, not for emptiness, so a property that holds "" yields a key holding "", exactly as today. An empty SystemName may be meaningless in practice, but it is a string that the server delivered, and overriding it would go beyond recovering values that are lost. A key absent from both places still gives a key property with a null value and no exception, so an incomplete instance converts as it does now.

The object path must be available before the keys are built, so I read it at the start of typeConversion, not after the key list. That is only a matter of order: it is the same delivered path, and the other path parts still come from it. Three comments need to follow the behaviour, namely the class summary, the one above the method and the one above the key list, because the last of these says that key values are read from pInstance and credits getStringValue with the null result.

There is a limit to what this repairs. The class summary says that the typed getters read mCimInstance, so a getter for a key that the instance lacks will not start returning the path's value. The change concerns the object path alone. Clients that are not WS-Man store the instance as delivered and never reach this code, so nothing moves for them.

A test should build an instance with a full six-key path, leave one key property out, construct the wrapper with a client whose string form contains "WSManClient", and check that the stored path has the value from the original path. Further cases should pin a conflicting property winning over the path, an empty string staying empty, a non-String property yielding to the path, and a key missing from both ending as null. It is also worth asserting that all six keys are there under their own names, since that guards against a mixed-up constant.

@@ -3,7 +3,9 @@
  * through typed getters and setters, each tied to one of the CPN_ property-name constants. The
  * constructor picks what is stored. For a client whose string form contains "WSManClient" it first
  * runs typeConversion, which retypes the string-array property and rebuilds the six-part object
- * path with typed keys. For any other client it stores the instance as delivered. Getters read the
+ * path with typed keys. Each key value is taken from the instance property of that name or, when
+ * that gives no string, from the same key of the delivered path. For any other client it stores the
+ * instance as delivered. Getters read the
  * inherited mCimInstance and setters go through the inherited setPropertyValue, so both act on
  * whichever instance the constructor stored.
  */
@@ -200,8 +202,10 @@
 	public void initialize(	ProviderHandle pHandle) throws WBEMException {
 	}
 
-	// Rebuilds the instance with typed key properties for WS-Man clients.
+	// Rebuilds the instance with typed key properties for WS-Man clients. The delivered object path
+	// is read up front, because it is also the fallback source for the key values.
 	private void typeConversion(CIMInstance pInstance) {
+		CIMObjectPath op = pInstance.getObjectPath();
 		CIMInstance tempInst;
 		// Only PolicyKeywords, a string array, is retyped for this class; the object path is
 		// replaced below.
@@ -212,23 +216,15 @@
 		// pInstance, so the retyped PolicyKeywords is kept in what gets stored.
 		tempInst = pInstance.deriveInstance(propList);
 		CIMProperty<?>[] keyProps = new CIMProperty[6];
-		// Key values are read from the delivered pInstance. A missing key gives a key property
-		// with a null value rather than an error, because getStringValue returns null in that
-		// case.
-		keyProps[0] = new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T,
-				getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME));
-		keyProps[1] = new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T,
-				getStringValue(pInstance, CPN_SYSTEMNAME));
-		keyProps[2] = new CIMProperty(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T,
-				getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME));
-		keyProps[3] = new CIMProperty(CPN_POLICYRULENAME, CIMDataType.STRING_T,
-				getStringValue(pInstance, CPN_POLICYRULENAME));
-		keyProps[4] = new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,
-				getStringValue(pInstance, CPN_CREATIONCLASSNAME));
-		keyProps[5] = new CIMProperty(CPN_POLICYCONDITIONNAME, CIMDataType.STRING_T,
-				getStringValue(pInstance, CPN_POLICYCONDITIONNAME));
-
-		CIMObjectPath op = pInstance.getObjectPath();
+		// Key values are read from the delivered pInstance first, and from the delivered path where
+		// the instance has no string for them. A key missing from both gives a key property with a
+		// null value rather than an error.
+		keyProps[0] = buildKeyProperty(pInstance, op, CPN_SYSTEMCREATIONCLASSNAME);
+		keyProps[1] = buildKeyProperty(pInstance, op, CPN_SYSTEMNAME);
+		keyProps[2] = buildKeyProperty(pInstance, op, CPN_POLICYRULECREATIONCLASSNAME);
+		keyProps[3] = buildKeyProperty(pInstance, op, CPN_POLICYRULENAME);
+		keyProps[4] = buildKeyProperty(pInstance, op, CPN_CREATIONCLASSNAME);
+		keyProps[5] = buildKeyProperty(pInstance, op, CPN_POLICYCONDITIONNAME);
 
 		// Only the key list changes. Scheme, host, port, namespace, class name and XML schema name
 		// are all copied from the delivered path.
@@ -242,15 +238,35 @@
 	}
 	
 	/**
-	 * Returns null when the property is absent, holds null, or holds a value that is not a String.
-	 * In the last case the failed cast is printed to standard error and swallowed, not rethrown.
+	 * Builds one string-typed key for the new object path. The instance property wins whenever it
+	 * holds a String, the empty string included. Only when it gives null is the key of the same name
+	 * in the delivered path used. The key value is null when neither place holds a String.
+	 */
+	private CIMProperty<?> buildKeyProperty(CIMInstance pInstance, CIMObjectPath pPath, String pKeyName) {
+		String keyValue = getStringValue(pInstance, pKeyName);
+		if (keyValue == null)
+			keyValue = castToString(pPath.getKey(pKeyName));
+		return new CIMProperty(pKeyName, CIMDataType.STRING_T, keyValue);
+	}
+
+	/**
+	 * Returns the named property of the instance as a String, or null when the property is absent
+	 * or castToString gives null for it.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName){
+		return castToString(pInstance.getProperty(pPropName));
+	}
+
+	/**
+	 * Returns null when the property itself is null, holds null, or holds a value that is not a
+	 * String. In the last case the failed cast is printed to standard error and swallowed, not
+	 * rethrown.
+	 */
+	private String castToString(CIMProperty<?> pProperty){
 		String  propertyValue = null;
-		final CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property){
+		if (null != pProperty){
 			try {
-				propertyValue = (String)property.getValue();
+				propertyValue = (String)pProperty.getValue();
 			} catch (Throwable th) {
 				th.printStackTrace();
 
